The account bind screen is silent when it fails. A rejected commit, a bind request the server refuses, a code request that fails, or a screen that opens in the wrong mode leaves no trace in the device log. One case in particular goes unnoticed: the commit sends the recorded address rather than the one the user typed, and nothing records it. I want each step logged with enough context to rebuild what happened: the mode, which address was used, and the result code. Addresses should be shortened in the log rather than written out in full.

Today the fragment reports problems only through toasts, and some paths report nothing at all. In onClick, a commit that fails email validation or the code check shows a toast and returns. The bind request itself is fired with no record of the mode or the address it carried. If bindMode is somehow neither BIND_MODE_BIND nor BIND_MODE_CHANGE, the commit quietly sends nothing. The codeCallback body is a bare comment saying the result is not handled. The bindCallback acts only when result is 1 and ignores every other value. When a user says "I pressed OK and nothing happened", there is nothing in logcat to go on.

The most confusing behaviour comes from the way boundEmail is shared. The get-code branch always overwrites boundEmail with the validated input. The commit branch only fills boundEmail from the input when it is null or blank. So in first-bind mode, a user who requests a code for one address, then edits the field and presses OK, has the request sent for the first address. The code doesn't look wrong, but without a log line the support trail is invisible. Logging that mismatch is the most valuable single diagnostic here, more useful than any generic "clicked" trace.

Android's own Log class is the natural tool. The file already imports android classes freely, and adding android.util.Log needs no new dependency. I add a private TAG constant named after the class. A private constant is invisible to the one caller that constructs the fragment with the no-argument constructor, so nothing there changes.

Addresses must not land in logcat verbatim. I add a small static helper, describeAddress. It turns null into "<null>" and a blank value into "<blank>". A value without an '@', or with '@' as its first character, becomes "<malformed len=N>". Anything else becomes its first character, three asterisks, and the part from the '@' on, so name@host appears as n***@host. That keeps the domain, which usually matters for delivery problems, and hides the rest. I name it describeAddress rather than anything with "mask" in it, because emailMask already means something else in this class: the "^_^" sentinel.

In the commit branch, I lift the sentinel test into a local usedRecorded flag, so the warning can say whether the validated value came from the field or from boundEmail. Both rejection paths get a Log.w carrying bindMode. The code-check path logs only code.length(), never the code itself. Where boundEmail is empty, I log at debug level that the input is being adopted. Where boundEmail is already set and differs from wantBind, I log a warning naming both shortened addresses. That else-if only runs when the first condition is false, so boundEmail is non-null there and equals is safe. The lazy creation of BindAccountLoader gets a debug line. Each bindAccount call gets an info line with the shortened address and the type argument, "0" or "1". A new else branch logs an error for an unexpected bindMode. The behaviour stays the same: still no request, still no toast. The comment above that block now says the unexpected case is logged.

The get-code branch gets the same treatment. There is the usedRecorded flag and a warning on invalid input. A debug line fires when an existing boundEmail is about to be replaced by a different address, which is exactly the overwrite that later surprises the commit branch. An info line fires just before sendCode. The countdown still starts right after the request, as before, and the existing comment about that stays true.

For bindCallback, I log every result at entry with bindMode and extra. String concatenation renders a null extra as "null", so there is no risk there. A non-success result now reaches a new else branch that logs a warning with the result, mode, shortened address and extra. The screen itself still does nothing, and I extend the comment above the check to say so. On success in first-bind mode, the existing getActivity() != null guard gains an else that records that the toast and back navigation were skipped because the fragment had detached. That case is otherwise indistinguishable from a bind that never succeeded. On success in change mode, I log the transition to first-bind mode before the reset, so boundEmail is still the old address when it is printed.

The codeCallback now logs instead of doing nothing. Its result convention is probably the same as bindCallback's, with 1 meaning success. So a result of 1 is logged at debug level and anything else at warning level, both with the shortened boundEmail. The Chinese comment is extended to say the result is only logged and the countdown is unaffected. That matters because the timer keeps running even when sending failed.

In bindViews, each lookup casts the result of getWidgetView. A missing resource name probably yields null rather than throwing, and the first setBackgroundDrawable call would then crash with a bare NullPointerException. I add one check after all nine lookups. If any widget is null, it logs an error listing which are present. The crash still happens exactly where it does now. The message just names the culprit. The existing comment about ClassCastException stays accurate, and my own short comment explains the new check.

In loadBindState, the current user is dereferenced without a guard. I keep that, because a crash is the existing contract. Right before it, I log an error when the session has no user, and I adjust the comment to mention this. At the end, after the code field is cleared, an info line records the chosen bindMode and the shortened boundEmail. That covers both the first-bind branch, where it prints "<null>", and the change branch, where it prints the bound address in shortened form.

One example: first-bind mode, boundEmail null, and the user types a^_^b and presses OK. Today wantBind becomes null and the email toast appears, assuming isValidEmail rejects null, which it probably does. Nothing is logged. With the new code, the same toast appears and logcat gains "commit rejected: invalid email <null>, usedRecorded=true, bindMode=1".

A second example: first-bind mode. The user requests a code for name@host, then changes the field to other@host, enters a valid code and presses OK. Today the bind request goes out with name@host and type "0", and nothing is recorded. With the new code, the request goes out the same way, preceded by a warning that input o***@host differs from recorded n***@host, and an info line showing n***@host with type 0.

A unit test should pin down describeAddress directly, since it is pure. Null gives "<null>", "  " gives "<blank>", "abc" gives "<malformed len=3>", "@host" is treated as malformed, and name@host gives n***@host. Beyond that, a Robolectric-style test of the callbacks could assert that a result of 0 on bindCallback leaves bindMode and the inputs unchanged. That confirms the logging did not alter behaviour.

I deliberately leave alone anything that a server or saved data depends on. The bindAccount arguments, the sendCode call, the toast strings and the resource names are unchanged. Every log statement sits beside existing control flow without altering a single branch outcome.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     public static final int BIND_MODE_BIND = 1;
     public static final int BIND_MODE_CHANGE = 2;
 
+    private static final String TAG = "AccountBindFragment";
+
     /**
      * Both helpers are created on first use in onClick and reused after that.
      */
@@ -78,46 +81,68 @@
         } else if (v.getId() == commitButton.getId()) {
             String wantBind = emailInput.getText().toString();
             // Example: an input of a^_^b is replaced by the recorded boundEmail before validation.
-            if (wantBind.contains(emailMask)) wantBind = boundEmail;
+            boolean usedRecorded = wantBind.contains(emailMask);
+            if (usedRecorded) wantBind = boundEmail;
             // Each failed check shows a toast and returns before any network call.
             if (!ValidatorUtils.isValidEmail(wantBind)) {
+                Log.w(TAG, "commit rejected: invalid email " + describeAddress(wantBind)
+                        + ", usedRecorded=" + usedRecorded + ", bindMode=" + bindMode);
                 ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("film_java_check_email_fail"), getActivity());
                 return;
             }
             String code = codeInput.getText().toString();
             String codeWarning = ValidatorUtils.checkVerifyCode(code, getContext());
             if (!TextUtils.isEmpty(codeWarning)) {
+                Log.w(TAG, "commit rejected: verify code check failed, codeLength=" + code.length()
+                        + ", bindMode=" + bindMode);
                 ToastUtil.showToast(codeWarning, getActivity());
                 return;
             }
             //验证通过
             if (boundEmail == null || boundEmail.trim().length() == 0) {
+                Log.d(TAG, "commit: no recorded email, using input " + describeAddress(wantBind));
                 boundEmail = wantBind;
+            } else if (!boundEmail.equals(wantBind)) {
+                Log.w(TAG, "commit: input " + describeAddress(wantBind) + " differs from recorded "
+                        + describeAddress(boundEmail) + ", sending recorded address");
             }
             if (accountBinder == null) {
+                Log.d(TAG, "commit: creating BindAccountLoader");
                 accountBinder = new BindAccountLoader(getContext());
             }
             // The third argument is 0 for a first bind and 1 for a change; any other bindMode
-            // sends nothing.
+            // sends nothing and is logged as an error.
             if (bindMode == BIND_MODE_BIND) {
+                Log.i(TAG, "commit: bindAccount email=" + describeAddress(boundEmail) + ", type=0");
                 accountBinder.bindAccount(boundEmail, code, "0", bindCallback);
             } else if (bindMode == BIND_MODE_CHANGE) {
+                Log.i(TAG, "commit: bindAccount email=" + describeAddress(boundEmail) + ", type=1");
                 accountBinder.bindAccount(boundEmail, code, "1", bindCallback);
+            } else {
+                Log.e(TAG, "commit: unknown bindMode " + bindMode + ", no request sent");
             }
 
         } else if (v.getId() == getCodeButton.getId()) {
             String wantVerify = emailInput.getText().toString();
-            if (wantVerify.contains(emailMask)) wantVerify = boundEmail;
+            boolean usedRecorded = wantVerify.contains(emailMask);
+            if (usedRecorded) wantVerify = boundEmail;
             if (!ValidatorUtils.isValidEmail(wantVerify)) {
+                Log.w(TAG, "send code rejected: invalid email " + describeAddress(wantVerify)
+                        + ", usedRecorded=" + usedRecorded + ", bindMode=" + bindMode);
                 ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("film_java_check_email_fail"), getActivity());
                 return;
             }
             // Unlike commit, the code request always overwrites boundEmail with the validated
             // address.
+            if (boundEmail != null && !boundEmail.equals(wantVerify)) {
+                Log.d(TAG, "send code: replacing recorded " + describeAddress(boundEmail)
+                        + " with " + describeAddress(wantVerify));
+            }
             boundEmail = wantVerify;
             if (verifyCodeSender == null) {
                 verifyCodeSender = new SendCodeController(getContext());
             }
+            Log.i(TAG, "send code: requesting code for " + describeAddress(boundEmail) + ", bindMode=" + bindMode);
             verifyCodeSender.sendCode(boundEmail, codeCallback);
             // The countdown starts as soon as the request is issued, without waiting for
             // codeCallback.
@@ -143,8 +168,9 @@
         bindCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object extra) {
+                Log.i(TAG, "bind result=" + result + ", bindMode=" + bindMode + ", extra=" + extra);
                 // Only a result of 1 counts as success; any other result leaves the screen
-                // unchanged.
+                // unchanged and is logged as a failure.
                 if (result == 1) {
                     if (bindMode == BIND_MODE_BIND) {
                         if (AppManager.getInstance().getMainView() != null) {
@@ -155,8 +181,12 @@
                         if (getActivity() != null) {
                             ToastUtil.showToast(ReflectResource.getInstance(getContext()).getString("film_java_fragment_bind_success"), getActivity());
                             ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
+                        } else {
+                            Log.w(TAG, "bind succeeded after detach, toast and back navigation skipped");
                         }
                     } else if (bindMode == BIND_MODE_CHANGE) {
+                        Log.i(TAG, "change step succeeded for " + describeAddress(boundEmail)
+                                + ", switching to first-bind mode");
                         if (AppManager.getInstance().getMainView() != null) {
                             AppManager.getInstance().getMainView().refreshView(null);
                         }
@@ -175,13 +205,22 @@
                     }
                     // Re-enables the email field that loadBindState disables in change mode.
                     emailInput.setEnabled(true);
+                } else {
+                    Log.w(TAG, "bind failed: result=" + result + ", bindMode=" + bindMode
+                            + ", email=" + describeAddress(boundEmail) + ", extra=" + extra);
                 }
             }
         };
         codeCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int result, Object extra) {
-                //发送验证码的结果不做处理
+                //发送验证码的结果只记录日志，不影响倒计时
+                if (result == 1) {
+                    Log.d(TAG, "send code result=" + result + ", email=" + describeAddress(boundEmail));
+                } else {
+                    Log.w(TAG, "send code failed: result=" + result + ", email="
+                            + describeAddress(boundEmail) + ", extra=" + extra);
+                }
             }
         };
     }
@@ -198,6 +237,17 @@
         codeInput = (EditText) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "film_acbind_et_account_main_bind_code");
         getCodeButton = (TimeTextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "film_acbind_tfilm_user_tv_account_main_bind_getcode");
         commitButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "film_acbind_tv_account_main_bind_commit");
+        // A name with no matching view yields null; record which ones before the first use fails.
+        if (backButton == null || titleText == null || titleLayout == null || phoneLayout == null
+                || emailInput == null || codeLayout == null || codeInput == null
+                || getCodeButton == null || commitButton == null) {
+            Log.e(TAG, "bindViews: missing widget(s) rootView=" + (rootView != null)
+                    + ", back=" + (backButton != null) + ", title=" + (titleText != null)
+                    + ", titleLayout=" + (titleLayout != null) + ", phoneLayout=" + (phoneLayout != null)
+                    + ", email=" + (emailInput != null) + ", codeLayout=" + (codeLayout != null)
+                    + ", code=" + (codeInput != null) + ", getCode=" + (getCodeButton != null)
+                    + ", commit=" + (commitButton != null));
+        }
         // Backgrounds, icon, label and hints are all loaded by name from ReflectResource rather
         // than from the layout.
         backButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_background_user_center_back"));
@@ -213,9 +263,12 @@
     }
 
     private void loadBindState() {
-        // The user is dereferenced without a null check, so a current user must exist when the
-        // view is created.
+        // The user is dereferenced without a null guard, so a current user must exist when the
+        // view is created; a missing user is logged just before the resulting crash.
         UserInfo currentUser = SessionStore.getCurrentUser();
+        if (currentUser == null) {
+            Log.e(TAG, "loadBindState: no current user in session");
+        }
         // A null, empty or whitespace-only address counts as not bound.
         if (currentUser.getBindEmail() == null || currentUser.getBindEmail().trim().length() <= 0) {
             //还未绑定邮箱
@@ -238,5 +291,24 @@
         }
         // The code field is cleared in both modes.
         codeInput.setText("");
+        Log.i(TAG, "loadBindState: bindMode=" + bindMode + ", boundEmail=" + describeAddress(boundEmail));
+    }
+
+    /**
+     * Shortens an address for log output: an address like name@host is logged as n***@host.
+     * Null, blank and malformed values are described instead of printed.
+     */
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "<null>";
+        }
+        if (address.trim().length() == 0) {
+            return "<blank>";
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return "<malformed len=" + address.length() + ">";
+        }
+        return address.charAt(0) + "***" + address.substring(at);
     }
 }
